Binding a daily-record row is harder to follow than it should be. The rule for which of edit, delete and author appear is spelled out as nine separate visibility calls spread over nested branches, and the edit and delete taps are handled by two identical blocks. A change to either has to be repeated by hand and can easily miss a spot. State each rule once, and tidy the needless temporary variables around the item count and row creation. Rows must look the same, and taps must report the same view, record and position as today.

The row binding decides three things: whether edit shows, whether delete shows, and whether the author label shows. At present it does so through an outer test on mode and an inner test on sfDiary, and each of the three resulting branches sets all three visibilities. That makes nine setVisibility calls for what are really two yes-or-no answers, because edit and delete always carry the same value. To learn when the author appears, I have to read all three branches and compare them.

The click handling has the same trouble in a plainer form. flDelete and flEdit each get their own anonymous View.OnClickListener, and the two bodies match line for line: check actionListener, call onItemAction with the view, dataBean and position, then call the tracking helper. Nothing in either body mentions which control it belongs to. The receiver tells them apart by the view argument, and that argument comes from the tap itself, so one listener object can serve both views.

For visibility I want to name the answers first and apply them afterwards. One boolean says that the mode hides everything, which is true for "2" or "0". The second, editable, is true when the mode does not hide everything and sfDiary is 0. The third, showAuthor, is true when the mode does not hide everything and sfDiary is anything else. After that there is one visibility statement per view, and the author text is set only when showAuthor holds, just as it is only set in the last branch now.

Two inputs show that the results agree. With mode "1" and sfDiary 0, the present code goes to the outer else and then the first inner branch: edit and delete become VISIBLE and author becomes GONE. In the new form the hiding flag is false, editable is true and showAuthor is false, which gives the same three values. With mode "2" and sfDiary 1, the present code takes the first branch and all three are GONE. In the new form the hiding flag is true, so both other flags are false and all three are GONE again.

The remaining case is mode "1" with sfDiary 1 and a memberName of "Li". Today edit and delete are GONE, and the author is VISIBLE and reads "作者：Li". The new flags come out as editable false and showAuthor true, so the outcome is the same, and the text is still assigned after the label's visibility. The inner test today is an equality with 0, not a check for 1, so a value such as 2 or -1 also has to lead to the author label. That is why showAuthor tests for sfDiary being different from 0.

Recycled rows are the thing I must not break. The branches work today because every path writes every visibility, so a row that last showed an author cannot keep it when it is bound to an editable record. Unconditional statements give that guarantee more directly, since no path can skip one. The comment that credits "every branch" stops being true, so I reword it. When the author is hidden, its old text stays on a GONE view, which is also what happens now.

I considered keeping the nested branches and only pulling out the listener, but the larger repetition would remain. Merging the hidden-everything case into the inner branches would not help either, because each path would still list three calls. A tiny private helper that maps a boolean to VISIBLE or GONE is enough. It keeps the three statements short without repeating the same ternary, and it can be static because it needs no adapter state.

The shared listener is created inside the bind call and not once for the adapter, because it captures dataBean and the position given at bind time. Moving it to a field would mean looking the record up again when the tap comes, which could change what the callback receives if the list has changed in between. actionListener is still read at the moment of the tap, and the tracking call still runs when no listener is set. The comment about final captures speaks of several listeners below, so it becomes singular.

Two smaller detours go along with this. getItemCount stores the size in a local only to return it, and onCreateViewHolder declares viewHolder as null, assigns it later and then returns it. Both can return their value directly. The inflation with a null parent stays exactly as it is, since passing a parent would alter how the row's root layout attributes are applied.

DailyRecordActivity passes projectState as the mode and registers both listeners, and none of the public methods it calls changes its signature or meaning. A test worth having would bind one holder repeatedly with modes "0", "2" and "1", and with sfDiary 0 and 1 under the last, checking the three visibilities after each bind. It should also tap flDelete and flEdit and confirm that onItemAction gets the tapped view, the bound bean and the bound position each time.

@@ -58,8 +58,7 @@
 
     @Override
     public int getItemCount() {
-        int count = dataList.size();
-        return count;
+        return dataList.size();
     }
 
     @Override
@@ -80,13 +79,10 @@
 
     @Override
     public DailyRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DailyRecordViewHolder viewHolder = null;
         // Inflated with a null parent, so the layout_* attributes on the row's root element are
         // not applied against the RecyclerView.
         View myView = LayoutInflater.from(context).inflate(R.layout.item_dialy_record, null);
-
-        viewHolder = new DailyRecordViewHolder(myView);
-        return viewHolder;
+        return new DailyRecordViewHolder(myView);
     }
 
     @Override
@@ -96,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(DailyRecordViewHolder holder, final int position) {
-        // The bean and position are final because the click listeners below capture them; position
+        // The bean and position are final because the click listener below captures them; position
         // is the value at bind time.
         final DailyRecordListBean.DataBean dataBean = dataList.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
@@ -120,30 +116,23 @@
         int sfDiary = dataBean.getSfDiary();
         // Modes "2" and "0" hide edit, delete and author. In any other mode, sfDiary 0 shows edit
         // and delete without an author, and any other sfDiary (for example 1) hides them and shows
-        // "作者：" plus memberName. Every branch sets all three visibilities, which resets recycled
-        // rows.
-        if (CommonUtils.isEqual(mode, "2")
-                || CommonUtils.isEqual(mode, "0")) {
-            holder.flEdit.setVisibility(View.GONE);
-            holder.flDelete.setVisibility(View.GONE);
-            holder.tvAuthor.setVisibility(View.GONE);
-        } else {
-            if (sfDiary == 0) {
-                holder.flEdit.setVisibility(View.VISIBLE);
-                holder.flDelete.setVisibility(View.VISIBLE);
-                holder.tvAuthor.setVisibility(View.GONE);
-            } else {
-                holder.flEdit.setVisibility(View.GONE);
-                holder.flDelete.setVisibility(View.GONE);
-                holder.tvAuthor.setVisibility(View.VISIBLE);
-                holder.tvAuthor.setText("作者："+memberName);
-            }
-        }
-
-        // Delete and edit report through the same callback, so the listener tells them apart by
-        // the view passed in (flDelete or flEdit). The tracking call runs even when no listener is
-        // set.
-        holder.flDelete.setOnClickListener(new View.OnClickListener() {
+        // "作者：" plus memberName. All three visibilities are set on every bind, which resets
+        // recycled rows.
+        boolean hideAll = CommonUtils.isEqual(mode, "2")
+                || CommonUtils.isEqual(mode, "0");
+        boolean editable = !hideAll && sfDiary == 0;
+        boolean showAuthor = !hideAll && sfDiary != 0;
+        setVisible(holder.flEdit, editable);
+        setVisible(holder.flDelete, editable);
+        setVisible(holder.tvAuthor, showAuthor);
+        if (showAuthor) {
+            holder.tvAuthor.setText("作者："+memberName);
+        }
+
+        // Delete and edit share this click listener, so actionListener tells them apart by the
+        // view passed in (flDelete or flEdit). The tracking call runs even when no actionListener
+        // is set.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -152,17 +141,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.flEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(v, dataBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.flDelete.setOnClickListener(actionClickListener);
+        holder.flEdit.setOnClickListener(actionClickListener);
 
     }
 
@@ -183,6 +164,10 @@
     public void setMode(String mode) {
         this.mode = mode;
 
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
